The Genesis workbench menu gives almost no clue when it misbehaves. If the inherited slot layout is not what the constructor expects, it fails with a bare cast error that does not say which slot was wrong or what it held. When the menu stops being valid, nothing says whether the block changed or the player moved too far away. When the creation leggings pattern replaces the normal crafting result, that is silent too. I want clear failure messages and debug-level logs for these three situations. Normal behaviour, results and exception types must stay exactly as they are.

The constructor takes the backing containers out of the first two inherited slots. It casts slot 0's to `ResultContainer` and slot 1's to `CraftingContainer`, and the comment already admits that both casts rest on the inherited slot order. If that order changes, the JVM throws a `ClassCastException` that names the two classes involved. It does not say that slot 0 or slot 1 was the problem, or that the menu expected a result or a grid container there. Anyone reading a crash log has to rebuild that from the source.

I want to keep the exception type, so I will not switch to `IllegalStateException`, even though that would read more naturally. Anything that catches or expects today's failure keeps working. Before each cast I check the backing container with `instanceof`. On a mismatch I throw a `ClassCastException` whose message names the slot index, the expected type and the class actually found. A small static helper builds that message, so both slots use the same wording. The null check in front of `instanceof` matters. Casting null succeeds today, and the check keeps it that way: only a real type mismatch throws. Slot 0 is still read and checked before slot 1 is read, so the order in which failures appear is also unchanged. I update the existing comment about the casts so it says the exception now names the container found.

For example, suppose slot 0 were backed by the crafting grid. Today the error is just the JVM cast text. With the new lines the message reads "GenesisCraftingMenu expects slot 0 to be backed by a ResultContainer but found " followed by the grid's class name. A correct layout passes both checks and reaches the same casts and the same `GenesisResultSlot` replacement as before. Once the menu is built, a debug line records the container id and the slot count.

The validity check in `m_6875_` joins two conditions with `&&` inside the lambda given to `m_39299_`. The block at `pos` must be a `GenesisWorkbenchBlock`, and the value from `m_20275_` for the block centre (each coordinate plus 0.5) must be `<= 64.0`. When the result is false, nobody can tell which condition failed. I turn the lambda into a block. It evaluates the block test first and returns false right away with a debug line naming the position and the block found. Only after that does it compute the distance value, and if that value is above 64.0 it logs the value and the position. The short-circuit stays: the distance is only computed when the block still matches, just as with `&&`. The fallback `true` passed to `m_39299_` is untouched.

As a concrete case, if the workbench is broken and replaced by another block, today the check returns false silently. With the change it still returns false and also logs the position and that block. If the block is intact but the player's distance value is 80.0, it returns false and logs 80.0. A value of exactly 64.0 still passes, because the failure comparison is `> 64.0`, which is false at 64.0 just as `<= 64.0` is true there.

This check probably runs every tick while the menu is open, so I keep these messages at debug level, where they do not flood a normal log. The same goes for `m_6199_`. There, after the inherited update, the leggings pattern overwrites slot 0. I build the leggings stack once, log at debug that the pattern matched and which stack is being set, and then pass that same stack to `m_5852_`. The result is identical. The only difference is that the override of a normal recipe can now be seen in the log.

For the logger I use slf4j's `Logger` and `LoggerFactory`, which ship with the game runtime, through a private static final field named after the class. `matchesCreationLeggingsPattern` stays public and unchanged, because the result slot relies on it and adding logging there would double every message. The constructor signature is also unchanged, so the block's menu factory and the workbench test still get a `GenesisCraftingMenu` exactly as before.

A test should pin down three things. A normal construction still yields the menu. The leggings pattern still produces the creation leggings in slot 0. The validity check still returns true at a distance value of exactly 64.0 and false just above it. The message of the cast failure is hard to trigger without a custom parent layout, so I would assert on the helper's text only if that helper were reachable from a test.

@@ -11,11 +11,16 @@
 import net.minecraft.world.inventory.ResultContainer;
 import net.minecraft.world.item.ItemStack;
 
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
+
 /**
  * Crafting menu styled like a normal workbench with one extra pattern:
  * earth essence blocks, earth essence sword and mud essence armor -> creation_mud_leggings.
  */
 public class GenesisCraftingMenu extends CraftingMenu {
+    private static final Logger LOGGER = LoggerFactory.getLogger(GenesisCraftingMenu.class);
+
     /**
      * Used by m_6875_ to confirm that the block at the menu's position is still a
      * GenesisWorkbenchBlock.
@@ -27,12 +32,26 @@
         super(containerId, inventory, access);
         this.myAccess = access;
         // Slot 0 is backed by the result container, slot 1 by the crafting grid
-        ResultContainer resultSlots = (ResultContainer) this.f_38839_.get(0).f_40218_;
-        // Both casts depend on the inherited slot order; a different layout fails with
-        // ClassCastException.
-        this.craftSlots = (CraftingContainer) this.f_38839_.get(1).f_40218_;
+        // Both casts depend on the inherited slot order; a different layout fails with a
+        // ClassCastException that names the slot and the container actually found there.
+        Container resultBacking = this.f_38839_.get(0).f_40218_;
+        if (resultBacking != null && !(resultBacking instanceof ResultContainer)) {
+            throw new ClassCastException(slotLayoutMessage(0, "ResultContainer", resultBacking));
+        }
+        ResultContainer resultSlots = (ResultContainer) resultBacking;
+        Container gridBacking = this.f_38839_.get(1).f_40218_;
+        if (gridBacking != null && !(gridBacking instanceof CraftingContainer)) {
+            throw new ClassCastException(slotLayoutMessage(1, "CraftingContainer", gridBacking));
+        }
+        this.craftSlots = (CraftingContainer) gridBacking;
         // Replace result slot (index 0) with our own that consumes ingredients
         this.f_38839_.set(0, new GenesisResultSlot(inventory.f_35978_, craftSlots, resultSlots, 0, 124, 35));
+        LOGGER.debug("Opened GenesisCraftingMenu {} with {} slots", containerId, this.f_38839_.size());
+    }
+
+    private static String slotLayoutMessage(int index, String expected, Container found) {
+        return "GenesisCraftingMenu expects slot " + index + " to be backed by a " + expected
+                + " but found " + found.getClass().getName();
     }
 
     @Override
@@ -40,8 +59,18 @@
         // The menu stays valid only while the block at pos is a GenesisWorkbenchBlock and the
         // player is within 64.0 of its centre. The centre is found by adding 0.5 to each block
         // coordinate.
-        return this.myAccess.m_39299_((level, pos) -> level.m_8055_(pos).m_60734_() instanceof GenesisWorkbenchBlock
-                && player.m_20275_(pos.m_123341_() + 0.5, pos.m_123342_() + 0.5, pos.m_123343_() + 0.5) <= 64.0, true);
+        return this.myAccess.m_39299_((level, pos) -> {
+            if (!(level.m_8055_(pos).m_60734_() instanceof GenesisWorkbenchBlock)) {
+                LOGGER.debug("GenesisCraftingMenu no longer valid: block at {} is {}", pos, level.m_8055_(pos).m_60734_());
+                return false;
+            }
+            double distance = player.m_20275_(pos.m_123341_() + 0.5, pos.m_123342_() + 0.5, pos.m_123343_() + 0.5);
+            if (distance > 64.0) {
+                LOGGER.debug("GenesisCraftingMenu no longer valid: player distance {} to workbench at {} exceeds 64.0", distance, pos);
+                return false;
+            }
+            return true;
+        }, true);
     }
 
     @Override
@@ -50,7 +79,9 @@
         // in slot 0. The leggings pattern therefore wins over any other recipe.
         super.m_6199_(container);
         if (matchesCreationLeggingsPattern(craftSlots)) {
-            this.f_38839_.get(0).m_5852_(new ItemStack(ModItems.CREATION_MUD_LEGGINGS.get()));
+            ItemStack leggings = new ItemStack(ModItems.CREATION_MUD_LEGGINGS.get());
+            LOGGER.debug("Creation leggings pattern matched; overriding crafting result with {}", leggings);
+            this.f_38839_.get(0).m_5852_(leggings);
         }
     }
 
